While quantities can be edited on the inter-store transfer checklist, nothing tells the user how far they have got. To find a product that still has no quantity, they must scroll the whole list. Above the list, show how many of the listed products are ticked out of the total, and how many have no quantity. Tapping the second figure should bring the next such product into view, starting again from the top after the last one and after a new search. Hide that figure when nothing is missing, and show neither figure on a read-only or empty list.

Content currently draws a search bar and then goes straight to the Box that holds the LazyColumn. The LazyColumn renders viewState.approvedProductTransferList.orEmpty() and discards the row index, and between the search bar and the list there is no information about the list as a whole. A user who has worked through most of a long checklist can only learn what is left by scrolling past every row.

The data for a better answer is already in the rows. Each ProductTransferModel has an itemModel with isSelected and viewQuantity, so both the number of ticked rows and the number of rows without a quantity can be derived from the list that Content already receives. I therefore need nothing new from the view model, and I do not touch viewState.

I want one line between the search bar and the list. On the left it reads "Seçilen: x / y", where x is the number of ticked rows and y is the size of the list. On the right it reads "Miktarı boş: n", where n is the number of rows whose viewQuantity is empty. The labels are literal Turkish strings in the composable. I expect that to match the other labels on this screen, although moving them to resources later would be easy.

A count alone is only half of the help, because it says that two rows are missing but not where they are. So the right-hand label is also clickable and scrolls the list to such a row. For that, the LazyColumn needs a state object that I can reach from outside it. I create it with rememberLazyListState in Content and pass it as the state argument. LazyColumn creates the same kind of state by default, so ordinary scrolling stays as it is.

The alternative I considered is a filter that leaves only unfinished rows in the list. I reject it because a row without a quantity would leave the filtered list as soon as its first digit is entered, while the user is still typing. Scrolling leaves the rows and their order alone, so a half-typed number stays where it is.

The next question is which row a tap should go to. Always choosing the first empty row is simple, but a user who deliberately leaves that row for later could never reach the second one this way. Choosing the first empty row after the top visible one also fails: near the end of the list the target cannot scroll up to the top, so repeated taps would keep finding the same row. I therefore remember the index of the last target in lastRow, take the first empty row with a larger index, and fall back to the first empty row when there is none.

Take five rows with the viewQuantity values "3", "", "1.5", "" and "0", where the first and third are ticked. Today the screen shows those five rows and no counts above them. With the new line the labels read "Seçilen: 2 / 5" and "Miktarı boş: 2", because emptyRows is the list of indexes 1 and 3. The "0" does not count as missing, since only an empty text does.

With the same list, lastRow starts at -1, so the first tap goes to index 1 and the second to index 3. On the third tap no index is larger than 3, so it returns to index 1. If the user instead fills in row 1 after the first tap, emptyRows holds only index 3, and the next tap goes there. Once row 3 is filled in as well, emptyRows is empty and the right-hand label disappears.

A search probably makes the view model publish a different approvedProductTransferList, and then the old index means nothing. For that reason lastRow is remembered with the query as its key and returns to -1 whenever the query changes. If the list shrinks for some other reason, a stale lastRow is still harmless. It is only compared with the current indexes, never used to address a row, so the worst case is that the next tap starts again at the first empty row.

It follows that both counts describe the rows that are listed, not necessarily the entire transfer. I think that is right, because a tap can only lead to a listed row and a larger number would promise rows that the list does not contain. To keep the indexes and the rows in step, Content reads the list once into products and gives that same value to both the summary and itemsIndexed. A null list still becomes an empty one.

The summary appears only when inputShow is true and products is not empty. When inputShow is false the tick column is missing, so a ticked count would refer to something the user has no way to see or change. For an empty list, a line saying "Seçilen: 0 / 0" would be noise. In both cases the Box follows the search bar directly, as it does today.

One layout detail needs care. The right-hand label has a border and padding, so it is taller than the plain text on the left. If the row took its height from its children, the whole list would shift at the moment the last missing quantity is typed. I give the row a fixed height of 32.dp, so the list stays in place when the label comes or goes.

Scrolling is a suspending call, so the tap handler launches animateScrollToItem in a scope from rememberCoroutineScope, which is cancelled when Content leaves the composition. Because Content now holds the scroll state, its comment can no longer call it stateless, and neither can the overview at the top of the file. I correct both. Changes to the data still go up through the lambdas, and the new composable is private, so the signature of Content does not change for anyone who calls it.

A Compose test should pin down the labels for the five-row example, and then the order of targets over three taps: 1, 3 and 1 again. It should also check that the right-hand label is gone when every row has a quantity, that a changed query makes the next tap start from the first empty row, and that no summary is drawn above the list when inputShow is false or the list is null. One more case should place the only empty row last in a long list and check that it is displayed after a tap, because the list stops scrolling before that row reaches the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of an inter-store transfer checklist: a search bar, a list of products
- * with an editable quantity and a selection tick each, and a finish button.
+ * with an editable quantity and a selection tick each, and a finish button. While quantities can be
+ * edited, a summary line above the list counts the ticked rows and the rows without a quantity.
  * StoreTransferCheckListDetailScreen collects the view model's state and events and passes state
- * down to the stateless Content, CheckItem, ProductInput and ConfirmButton, which send user
+ * down to Content, CheckItem, ProductInput and ConfirmButton, which send user
  * actions back up as callbacks. Typed quantities are checked in ProductInput before they reach the
  * view model. Leaving the screen is triggered by view model events, not by the finish button
  * directly.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,8 +156,9 @@
 }
 
 /**
- * Stateless body of the screen. It reads only viewState and reports every user action through the
- * given lambdas, so the view model owns all changes.
+ * Body of the screen. It reads only viewState and reports every change to the data through the
+ * given lambdas, so the view model owns those changes. Only the scroll position of the list is
+ * kept here, so that the summary line can move the list.
  */
 @Composable
 fun Content(
@@ -199,6 +206,26 @@
             }
         )
 
+        // The summary and the list share the same products value, so a row index from the summary
+        // always points at the right row of the list.
+        val products = viewState.approvedProductTransferList.orEmpty()
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // A read-only list has no ticks or quantities to complete, and an empty one has nothing to
+        // count, so neither gets a summary.
+        if (viewState.inputShow && products.isNotEmpty()) {
+            ChecklistSummary(
+                products = products,
+                query = viewState.query,
+                onGoToRow = { row ->
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(row)
+                    }
+                }
+            )
+        }
+
 
         Box(
             modifier = Modifier
@@ -208,13 +235,14 @@
             // The 64dp bottom padding leaves room under the list for the finish button, which is
             // 50dp tall and sits 16dp above the bottom of the same Box.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 64.dp)
             ) {
                 // A null list renders as no rows, and the row index is not used. Each row gets the
                 // whole viewState so it can read inputShow.
-                itemsIndexed(viewState.approvedProductTransferList.orEmpty()) { _, it ->
+                itemsIndexed(products) { _, it ->
                     CheckItem(
                         viewState = viewState,
                         data = it,
@@ -246,6 +274,61 @@
     }
 }
 
+
+/**
+ * Line above the list that shows how many of the given products are ticked and how many have no
+ * quantity yet. Tapping the second figure reports the index of the next product without a quantity
+ * to onGoToRow. The figure is hidden when every product has a quantity.
+ */
+@Composable
+private fun ChecklistSummary(
+    products: List<ProductTransferModel>,
+    query: String?,
+    onGoToRow: (Int) -> Unit
+) {
+    val colors = SosColors
+    val selectedCount = products.count { it.itemModel.isSelected }
+    // The same check turns the border of the quantity field red in ProductInput.
+    val emptyRows = products.indices.filter { products[it].itemModel.viewQuantity.isEmpty() }
+    // Index that the last tap went to, or -1 before the first tap. A new query can change the
+    // row positions, so the walk through the empty rows starts over.
+    var lastRow by remember(query) { mutableStateOf(-1) }
+
+    // The fixed height keeps the list in place when the second figure appears or disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .height(32.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SosText(
+            text = "Seçilen: $selectedCount / ${products.size}",
+            color = colors.secondaryGray,
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.captionMedium()
+        )
+        if (emptyRows.isNotEmpty()) {
+            SosText(
+                text = "Miktarı boş: ${emptyRows.size}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable {
+                        // After the last empty row the walk returns to the first one.
+                        val nextRow = emptyRows.firstOrNull { it > lastRow } ?: emptyRows.first()
+                        lastRow = nextRow
+                        onGoToRow(nextRow)
+                    }
+                    .border(1.dp, colors.red, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = colors.red,
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.captionMedium()
+            )
+        }
+    }
+}
 
 /**
  * One product row with width weights 6 : 2.5 : 1.5 for name, unit with quantity, and tick. When
